Scrolling through recharge records gets more wasteful with each page. When a further page arrives, the whole list is reported as changed, so rows already on screen are bound again although nothing about them differs, and this happens even when the page is empty. Every list request also stops the timers of all rows, so they stand still until a reply comes. Loading a further page should cost only the work for its new rows, and existing rows should stay untouched with their timers running until a first page actually replaces them. Paging, ordering and the "no records" prompt must otherwise behave as today.

The reply handler in wy_cd_lst_page treats every page alike. It clears recordsList when index is 1, adds the new records, sets the prompt, and calls notifyDataSetChanged whatever happened. For page 1 that is right, because the whole content really is new. For later pages it is not: the existing records keep their positions and contents, and only a block at the tail is new, yet RecyclerView is told that nothing it knows can be trusted, so it binds every visible row again.

This is the path a user hits repeatedly, since each scroll to the end goes through it, and the waste lands on the UI thread while the finger may still be moving. The natural fix is to tell the adapter exactly what changed: an inserted range for an appended page, and the full notification only when the list is replaced.

There is a catch that rules out simply swapping the notification call. Just before every request, the present code calls mAdapter.cancelAllTimers(), for load-more as well as for page 1. The visible rows presumably get their timers back only because notifyDataSetChanged binds them again. If I announced just the inserted range and left that call alone, the older visible rows would keep stopped timers until they were scrolled away and back. The two things have to change together.

One option is to keep the cancel before the request but only for page 1. That still leaves a hole: a page 1 request can stop the timers, then a load-more can raise mIndex before the reply, so the page 1 reply is dropped by the index != mIndex check and nothing binds the old rows again. Cancelling at the moment the list is really replaced is sturdier. The timers then stop in the same UI-thread step that clears recordsList and notifies the adapter, so they never stop without a rebind following.

A visible consequence is that the row timers keep running while any request is in flight, and also after one that fails, instead of freezing when the request starts. I consider that part of what is wanted, since the rows are still on screen and still describe the same records. Appending without a cancel should be safe for the adapter, because ordinary scrolling binds and recycles rows with no cancel in between, but how RechargeStatusAdapter keeps its timers per row still has to be checked.

Take a list holding 40 records when a further page brings 20. Under the present lines recordsList grows to 60, notifyDataSetChanged fires, and all visible rows are bound again. Under the new lines the start is 40, and with no header views the adapter hears notifyItemRangeInserted(40, 20); the first 40 rows are not reported as changed at all. I add getHeaderLayoutCount() to the start because adapter positions include headers while positions in recordsList do not, so the range stays correct if a header ever appears.

Now take the same 40 records and a further page with 0 records, which is how the end of the data shows up. Today that also triggers the full notification before loadMoreEnd, although recordsList has not changed. In the new code an empty appended page goes straight to loadMoreEnd and leaves the rows alone. The prompt needs no update there, because the list holds what it held before. An empty page 1 is different: it does empty the list, so it still gets the full notification, shows mTextPromptNone and ends load-more.

The call to disableLoadMoreIfNotFullPage also belongs to the first page only. It decides whether the items fill the RecyclerView, and a later page is requested only by scrolling to the end with load-more enabled, so that question is already settled by then. Repeating it for each page probably takes the footer away and puts it back a moment later, which is more layout work on the same path. Appended pages therefore just call loadMoreComplete.

I put the two cases into separate methods, showFirstPage and appendPage, rather than adding more index conditions to a runnable nested inside a callback. Each then reads as one consistent sequence of list change, notification and load-more state. The stale-reply check stays in front of both, so a dropped reply touches neither the list nor the timers. The comments on recordsList and in the callback name notifyDataSetChanged as the only companion of a list change, which stops being true, so they need new wording. Other screens only start this activity with a plain Intent and are unaffected.

A test should register a data observer on the adapter and feed replies through the callback. Page 1 with records should give one full change; a following page of 20 on top of 40 should give an insertion at 40 of length 20 and no full change; an empty further page should give neither. It should also pin down that cancelAllTimers is not called when a request starts or when a further page arrives, and is called once when page 1 is applied.

@@ -66,8 +66,8 @@
      */
     private int mIndex = 1;
     /**
-     * The same list instance is handed to the adapter, so it is only changed in place and followed
-     * by notifyDataSetChanged, never replaced.
+     * The same list instance is handed to the adapter, so it is only changed in place and never
+     * replaced; showFirstPage and appendPage change it and notify the adapter to match.
      */
     private List<RechargeRecordsBean> recordsList = new ArrayList<>();
     private TextView mTextDateStart;
@@ -289,14 +289,13 @@
             if (mIndex == 1) {
                 mProbar.setVisibility(View.VISIBLE);
             }
-            // Timers held by the adapter are stopped before every request, whether it replaces the
-            // list or appends to it.
-            mAdapter.cancelAllTimers();
+            // The timers of the rows on screen keep running during the request; showFirstPage
+            // stops them once the rows are really replaced.
             Globle_Cd.wy_cd_lst_page(getApplicationContext(), zt, adddate1, adddate2, index + "", new NormalDataCallbackListener<List<RechargeRecordsBean>>() {
                 @Override
                 public void onSuccess(String response, final List<RechargeRecordsBean> recordsBeen) {
-                    // The adapter's list is changed on the UI thread, together with
-                    // notifyDataSetChanged.
+                    // The adapter's list is changed on the UI thread, together with the matching
+                    // adapter notification.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -308,22 +307,9 @@
                             }
                             // Page 1 replaces the list; later pages append to it.
                             if (index == 1) {
-                                recordsList.clear();
-                            }
-                            recordsList.addAll(recordsBeen);
-                            if (recordsList.size() > 0) {
-                                mTextPromptNone.setVisibility(View.GONE);
+                                showFirstPage(recordsBeen);
                             } else {
-                                mTextPromptNone.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // An empty page ends load-more; otherwise loading completes, and
-                            // load-more is turned off when the items do not fill the RecyclerView.
-                            if (recordsBeen.size() > 0) {
-                                mAdapter.loadMoreComplete();
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            } else {
-                                mAdapter.loadMoreEnd();
+                                appendPage(recordsBeen);
                             }
                         }
                     });
@@ -361,6 +347,45 @@
     }
 
     /**
+     * Replaces the whole list with the records of page 1; must run on the UI thread.
+     */
+    private void showFirstPage(List<RechargeRecordsBean> records) {
+        // Every row is bound again below, so the timers of the old rows are stopped here.
+        mAdapter.cancelAllTimers();
+        recordsList.clear();
+        recordsList.addAll(records);
+        mAdapter.notifyDataSetChanged();
+        // An empty page ends load-more; otherwise loading completes, and load-more is turned off
+        // when the items do not fill the RecyclerView.
+        if (records.size() > 0) {
+            mTextPromptNone.setVisibility(View.GONE);
+            mAdapter.loadMoreComplete();
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        } else {
+            mTextPromptNone.setVisibility(View.VISIBLE);
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Adds the records of a later page behind the existing ones, whose rows are neither bound
+     * again nor lose their timers; must run on the UI thread.
+     */
+    private void appendPage(List<RechargeRecordsBean> records) {
+        // An empty page leaves the list as it is and only ends load-more.
+        if (records.size() == 0) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        int start = recordsList.size();
+        recordsList.addAll(records);
+        mTextPromptNone.setVisibility(View.GONE);
+        // Adapter positions count header views, positions in recordsList do not.
+        mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), records.size());
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
      * Sends one record id through Globle_Cd.wy_cd_js while mProbarDialog is shown; success clears
      * the date filter and reloads, failure only shows the response text.
      */
